FloatWindowManager loses track of which float view holds a type and which callbacks a view has had. Removing a view that was refused or is still queued frees the type of the view on screen, so a second one of that type can appear. A view whose first window add fails can later be shown without onCreate and onStart. dismissByType ignores queued views, so they still pop up after resume. Callbacks that remove views during pause or resume can break the loop. Please make types, callbacks and dismissal follow each view reliably, and log failed window adds.

The present code spreads what it knows about a view over two parallel lists. addView2 puts the view in floatViews and its type string in floatTypes, and nothing ties a string to the view that put it there. That separation is the cause of the type problem, and the lack of any record of completed callbacks is the cause of the lifecycle problem.

The type problem starts in removeView. It calls floatViews.remove(view), which does nothing for a view that was never registered, and then floatTypes.remove(view.baseFloatData.type), which succeeds whenever any registered view has that type. A view that addView2 refused with "is exist" is not in floatViews, yet removing it still frees the type.

A concrete run shows it. View A of type "gift" is registered, so floatTypes holds "gift". View B, also "gift", is refused. When removeView(B) runs, floatViews still holds A but floatTypes is now empty, so a third "gift" view C passes the contains check and is attached next to A. With one entry per view, removeView(B) finds no entry whose view is B, A's entry stays, and C is refused because findFloatView("gift") still returns A.

The lifecycle problem comes from the order in addView2. The view is registered first, then the window manager's addView runs, and only after that do onCreate, onStart and onResume follow. If addView throws, the empty catch swallows the exception and the view stays registered with none of its callbacks run. When a later onActivityResumed finds its token null, it attaches the view and calls onResume only, so the view is shown without ever having had onCreate or onStart.

The token makes this murkier. For an activity window, the platform fills in windowParams.token as part of addView, and it can do so before the call fails. A failed view may therefore carry a token and pass for an attached one. I want a failed add to clear the token, so that a null token reliably means the view has no window and the next resume tries again.

So I replace the two lists with a single list of FloatEntry objects, each holding the view and a created flag. The type is read from the registered view itself, so it cannot outlive its entry. Guarding floatTypes.remove with the result of floatViews.remove would fix the first problem alone, but it would keep two lists that must agree and still leave nowhere to record whether onCreate has run.

Both attach paths then go through one private function, attachView. It calls addView; on failure it logs the exception, clears the token and returns. On success it runs onCreate and onStart if created is still false, and then onResume. An exception from a callback is still swallowed, as both paths do today. I set created before calling onCreate, so a view whose onCreate throws does not get it a second time on the next resume.

For a view whose first addView throws and whose second succeeds, the present sequence after the second attach is onResume alone. The new sequence is onCreate, onStart, onResume. A view that was attached normally, then paused and resumed, has created set to true and gets only onResume, which is what it gets now.

I considered dropping a view altogether when its add fails, which would free its type at once. But it is registered today and gets another chance on a later resume, and the caller is never told that the add failed. Keeping the entry preserves that retry. The cost is that another view of the same type is still refused until the failed one is removed, which is also how it works now.

Dismissal has its own gap. dismissByType only calls hide on the result of findFloatView, and that searches registered views. A view queued while the activity is paused is untouched, so it is added on resume although its type was dismissed. I make dismissByType remove queued views of that type through removeView, which already handles them, including its onPause, onStop and onDestroy calls. I don't call hide on them, because setupWindowManager has not run for a queued view and hide probably depends on it.

The queued views go first, before hide on the registered one. If hiding triggers a callback that asks for a new view of the same type while paused, that new request should survive the dismissal. findFloatView keeps answering only for registered views, since its callers probably expect a view that has been set up.

The replay in onActivityResumed would undermine this as it stands. It copies pendingViews, clears it, and loops over the copy, so a callback of the first replayed view that removes the second finds nothing in the queue, and the second is added anyway. Taking views off the front one at a time keeps the remaining ones in pendingViews, where removal and dismissal can reach them. The loop also checks resumed, because addView2 puts the view back in the queue when resumed is false and the loop would otherwise never end.

The pause and resume loops walk floatViews directly, so a callback that removes a view changes the list under the iterator and the next step can throw ConcurrentModificationException. onActivityChanged already walks a copy for this reason, and I do the same in both loops. In the resume loop a copy alone is not enough: a view removed by an earlier callback has a null token and would be attached again, so I skip entries that are no longer registered. In the pause loop such a view has no token and so fails the check that guards the detach.

Signatures of the public methods stay as they are, and ModeWindowManagerProxy can go on constructing the class without arguments. Tests should pin down that removing a refused view leaves the type taken, and that a failed first add followed by a good one gives onCreate, onStart, onResume in that order. They should also check that a type dismissed during a pause does not appear on resume, and that a view removed from another view's onResume or onPause neither breaks the loop nor comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows float views as in-app windows of the current activity and keeps them across pause and
  * resume. While the activity is not resumed, addView2 queues a view in pendingViews. Otherwise it
- * registers the view in floatViews and floatTypes and adds it to the activity's window manager.
+ * registers the view in floatEntries and adds it to the activity's window manager. The entry also
+ * remembers whether onCreate has run, so a view whose first addView failed still gets it later.
  * onActivityPaused detaches each attached view but keeps it registered; onActivityResumed attaches
  * those views again, then replays the queue. Throughout, a non-null windowParams.token is read as
  * "attached", and every change to the lists runs inside runOnUiThread.
@@ -25,15 +26,18 @@
     private var resumed: Boolean = false
 
     /**
+     * A registered view; created turns true when the view is first attached and its onCreate is
+     * due, and it stays true across pause and resume.
+     */
+    private class FloatEntry(val view: BaseFloatView) {
+        var created: Boolean = false
+    }
+
+    /**
      * Registered views, whether attached or detached by a pause; removeView is what unregisters
-     * them.
-     */
-    private val floatViews = ArrayList<BaseFloatView>()
-    /**
-     * One entry per registered view; addView2 uses it to reject a second view whose type is
-     * already shown.
-     */
-    private val floatTypes = ArrayList<String>()
+     * them. A type counts as taken for as long as a view of that type has an entry here.
+     */
+    private val floatEntries = ArrayList<FloatEntry>()
     /**
      * Views handed to addView2 while not resumed, kept in arrival order until onActivityResumed
      * replays them.
@@ -50,9 +54,8 @@
     override fun onActivityChanged(activity: Activity) {
         runOnUiThread {
             // A callback that adds or removes views would otherwise throw
-            // ConcurrentModificationException while the loop walks floatViews.
-            val toList = ArrayList<BaseFloatView>()
-            toList.addAll(floatViews)
+            // ConcurrentModificationException while the loop walks floatEntries.
+            val toList = floatEntries.map { it.view }
             for (floatView in toList) {
                 floatView.onActivityChanged(activity)
             }
@@ -63,16 +66,17 @@
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
         runOnUiThread {
-            for (floatView in floatViews) {
-                // Only views detached by onActivityPaused have a null token here; if addView
-                // throws, the error is swallowed and onResume is skipped for that view.
+            // Walked as a copy, because a callback may remove views.
+            for (entry in ArrayList(floatEntries)) {
+                // A callback of an earlier view may have removed this one since the copy was made.
+                if (entry !in floatEntries) {
+                    continue
+                }
+                val floatView = entry.view
+                // The token is null for views detached by onActivityPaused and for views whose
+                // last addView failed.
                 if (floatView.windowParams.token == null) {
-                    try {
-                        activity.windowManager.addView(floatView, floatView.windowParams)
-                        floatView.onResume()
-                    } catch (ignore: Exception) {
-
-                    }
+                    attachView(entry, activity.windowManager)
                 } else {
                     val windowManager = activity.windowManager
                     Logger3.d(TAG, "ApplicationModeWindowManager, onResume, already addView: $floatView, currentWindowManager: $windowManager")
@@ -84,11 +88,11 @@
             // Set before the replay so addView2 adds the queued views directly rather than
             // queueing them again.
             resumed = true
-            // Copied and cleared first, so the loop walks a fixed list while addView2 runs.
-            val toList = LinkedList(pendingViews)
-            pendingViews.clear()
-            for (floatView in toList) {
-                addView2(floatView)
+            // Taken one at a time, so a view that a callback removes or dismisses while it still
+            // waits is never added. Without the resumed check, addView2 could queue a view again
+            // and the loop would not end.
+            while (resumed && pendingViews.isNotEmpty()) {
+                addView2(pendingViews.removeFirst())
             }
         }
     }
@@ -98,7 +102,9 @@
         super.onActivityPaused(activity)
         runOnUiThread{
             resumed = false
-            for (floatView in floatViews) {
+            // Walked as a copy, because onPause may remove views; a view removed that way has no
+            // token any more and is not detached twice.
+            for (floatView in floatEntries.map { it.view }) {
                 if (floatView.windowParams.token != null) {
                     try {
                         // removeViewImmediate detaches synchronously; if it throws, the error is
@@ -133,25 +139,21 @@
             // With no live activity the view is neither added nor queued; only the log line below
             // runs.
             if (currentWindowManager != null) {
-                if (floatTypes.contains(view.baseFloatData.type)) {
+                if (findFloatView(view.baseFloatData.type) != null) {
                     Logger3.i(TAG, view.baseFloatData.type + " is exist")
                 } else {
                     try {
                         if (view.windowParams.token == null) {
-                            // Registered before the window call; the type entry blocks later views
-                            // of the same type until removeView frees it.
-                            floatViews.add(view)
-                            floatTypes.add(view.baseFloatData.type)
+                            // Registered before the window call; the entry blocks later views of
+                            // the same type until removeView drops it. If the window call fails,
+                            // the entry stays and the next resume tries again.
+                            val entry = FloatEntry(view)
+                            floatEntries.add(entry)
                             // Forced to TYPE_APPLICATION, so the view is a window of the activity,
                             // not a system overlay.
                             view.windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION
                             view.setupWindowManager(this)
-                            currentWindowManager.addView(view, view.windowParams)
-                            // The lifecycle callbacks run after attaching, in create, start,
-                            // resume order.
-                            view.onCreate()
-                            view.onStart()
-                            view.onResume()
+                            attachView(entry, currentWindowManager)
                         } else {
                             Logger3.d(TAG, "ApplicationModeWindowManager, already addView, view: $view, currentWindowManager: $currentWindowManager")
                         }
@@ -168,8 +170,9 @@
         runOnUiThread {
             // Unregistered first, so the type is free for a new view even if the detach below
             // fails.
-            floatViews.remove(view)
-            floatTypes.remove(view.baseFloatData.type)
+            // Only this view's own entry is dropped: removing a refused or queued view leaves the
+            // type taken by the view that is registered for it.
+            floatEntries.removeAll { it.view === view }
             // The full teardown runs whether the view is attached, detached by a pause, or still
             // queued.
             view.onPause()
@@ -212,13 +215,50 @@
     }
 
     override fun dismissByType(type: String, reason: String) {
-        // Acts on the first registered view of that type and does nothing when there is none;
-        // queued views are not searched.
+        // Queued views go first, so a view that is requested while the registered one hides is
+        // not dropped. They are removed directly, as setupWindowManager has not run for them.
+        runOnUiThread {
+            for (view in pendingViews.filter { it.baseFloatData.type == type }) {
+                removeView(view, reason)
+            }
+        }
+        // Acts on the first registered view of that type and does nothing when there is none.
         findFloatView(type)?.hide(reason)
     }
 
+    /**
+     * Finds registered views only; a view that still waits in pendingViews is not returned.
+     */
     override fun findFloatView(type: String): BaseFloatView? {
-        return floatViews.find { it.baseFloatData.type == type }
+        return floatEntries.find { it.view.baseFloatData.type == type }?.view
+    }
+
+    /**
+     * Adds the view's window and then runs the callbacks that are due: onCreate and onStart the
+     * first time the view is attached, onResume every time.
+     */
+    private fun attachView(entry: FloatEntry, windowManager: WindowManager) {
+        val view = entry.view
+        try {
+            windowManager.addView(view, view.windowParams)
+        } catch (e: Exception) {
+            Logger3.e(TAG, "ApplicationModeWindowManager, addView $view fail", e)
+            // addView may have set the token before it failed; cleared, so that the view does not
+            // pass for attached and the next resume tries again.
+            view.windowParams.token = null
+            return
+        }
+        try {
+            if (!entry.created) {
+                // Set first, so a view whose onCreate throws does not get it twice.
+                entry.created = true
+                view.onCreate()
+                view.onStart()
+            }
+            view.onResume()
+        } catch (ignore: Exception) {
+            // The window is there, so the view stays attached even if a callback fails.
+        }
     }
 
     companion object {
